The search field can leave traces of earlier text on screen and in what it reports. If typed text is followed by text set while manual search is off, the suggestion request for the typed text can still go out. Adding an unsupported character, or having only spaces, leaves the previous suggestions showing although they no longer match. Erasing a query also reports it again each time the field is emptied later, even if no new query was searched in between. Suggestions should always belong to the current text, and each searched query should be reported as erased only once.

The watcher shares its search state with the fragment, and three pieces of that state outlive the text they belong to: the pending job, the suggestion list and searchQuery. The symptoms differ, but the cause is the same. A change to the field makes the earlier state obsolete, and on some paths nothing retires it. I want one rule to hold: after a change settles, whatever is pending, listed or remembered fits what the field holds now.

The pending job comes first. Today searchJob is cancelled only inside the isManualSearch branch. If someone types "news" and, before the debounce delay ends, the field is filled while isManualSearch is false, the change skips that branch and the older job keeps waiting. It then wakes, writes "news" into searchQuery and emits SearchSuggestionsEvent("news"), although the field shows something else. The header comment already promises that each change cancels the pending job, so the code falls short of its own description. Cancelling before the mode check makes the promise true for every change, including the single-character JioTV change that goes through the else branch.

An alternative is to leave the cancel where it is and check isManualSearch again after the delay. That is weaker: the mode could have gone back to manual by then, and the old job would pass the check with outdated text. Cancelling at the moment the text changes does not depend on the mode at all. The one thing to confirm is that the fragment does not keep unrelated work in searchJob while it fills the field itself; the name and its use here suggest it is only the debounce job, so this is probably safe.

The suggestion list has a gap between its two conditions. The outer test wants enough length and non-blank text, and the other branch clears the list only when the text is shorter than charLimit. Text that is long enough but blank satisfies neither. Text that is long enough but fails the character pattern enters the first branch and then does nothing. Suppose charLimit is 3, the list shows suggestions for "news" and the user types "news!". Under the present lines the pattern fails, no event goes out and the suggestions for "news" stay. Three spaces behave the same way.

I prefer to fold the three requirements into a single isSearchable value and let everything else clear the list. Adding two more setSuggestions(emptyList()) calls in the missing spots would also work, but it keeps the structure that allowed the gap. With one condition and a plain else, "news!" and three spaces both give an empty list, while "news" still sets searchQuery, emits the event, calls setSuggestionLayout and shows the progress image in the same order. The accepted characters and the length limit do not move.

The repeated erasure comes from searchQuery never being reset. With searchQuery at "news", emptying the field emits SearchQueryErased for "news" with the result count or 0. If the user then types "n" and pauses, the text is below a limit of 3, so searchQuery is still "news"; emptying the field again emits the same event a second time. Setting searchQuery to an empty string right after the event means the isNotEmpty guard stops the second one. The event is built from the old value before the reset, so its contents are unaffected. Other code in the fragment probably reads searchQuery too, and it is worth checking that none of it expects the erased query to linger.

One limit remains. A request already sent to the view model is not recalled by cancelling the job, so a late answer could still fill the list after it is cleared. Whether the fragment filters such answers has to be checked there; it is not something the watcher can settle.

Tests should pin each rule with a controlled clock: typed text followed by a non-manual change before the delay ends emits no suggestion event; "news!" and blank text of sufficient length each produce an empty suggestion list and no event; emptying the field twice with only a short entry in between yields exactly one SearchQueryErased. A further case should search a second valid query after an erasure and confirm that erasing it is reported, so the reset does not silence genuine erasures.

@@ -1,7 +1,8 @@
 /*
- * Debounces edits in the search field, then either asks the search view model for suggestions or
- * reports that the query was erased. Each change cancels the pending job kept on the fragment, so
- * only the last edit within the debounce period runs. It reads and writes the fragment's
+ * Debounces edits in the search field, then asks the search view model for suggestions or, when the
+ * text cannot be searched, clears the suggestion list. Emptying the field also reports the last
+ * query as erased, once per searched query. Each change, manual or not, cancels the pending job kept
+ * on the fragment, so only the last edit within the debounce period runs. It reads and writes the fragment's
  * searchQuery, isManualSearch and searchJob, so that search state is shared with the fragment.
  */
 package com.v18.voot.home.search.ui.fragment
@@ -19,11 +20,13 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // Any change makes the pending job obsolete, also one made outside manual mode, so that
+            // earlier typing cannot trigger a search for text the field no longer holds.
+            fragment.searchJob?.cancel()
             // Only manual typing is debounced here; otherwise a single-character change on JioTV
             // switches the screen into manual mode.
             if (fragment.isManualSearch == true) {
                 val charSequence: String = s.toString()
-                fragment.searchJob?.cancel()
                 // launchWhenStarted ties the job to the view lifecycle, pausing it below STARTED
                 // and cancelling it when the view is destroyed.
                 fragment.searchJob =
@@ -31,7 +34,8 @@
                         // Debounce typing before acting on the query
                         delay(fragment.debouncePeriod)
                         // Reports an erasure only when a previous query existed and the field is
-                        // now empty, passing the result count or 0.
+                        // now empty, passing the result count or 0. The query is then forgotten, so
+                        // emptying the field again does not report it twice.
                         if (fragment.searchQuery.isNotEmpty()) {
                             if (charSequence.isEmpty()) {
                                 fragment.searchViewModel
@@ -41,22 +45,23 @@
                                             fragment.totalCountSearchResult ?: 0
                                         )
                                     )
+                                fragment.searchQuery = ""
                             }
                         }
-                        if (charSequence.length >= fragment.charLimit && charSequence.isNotBlank()) {
-                            val specialCharValidator =
-                                """[A-Za-z0-9. ]*""".toRegex().matches(charSequence)
-                            if (specialCharValidator) {
-                                fragment.searchQuery = charSequence
-                                fragment.searchViewModel
-                                    .emitEvent(
-                                        SearchUIEvent.SearchSuggestionsEvent(fragment.searchQuery)
-                                    )
-                                fragment.setSuggestionLayout()
-                                fragment.bindingSearchFragment?.searchProgressImg?.visibility = View.VISIBLE
-                            }
-                        } else if(charSequence.length < fragment.charLimit) {
-                            // Input shorter than the limit clears the suggestion list.
+                        val isSearchable = charSequence.length >= fragment.charLimit &&
+                            charSequence.isNotBlank() &&
+                            """[A-Za-z0-9. ]*""".toRegex().matches(charSequence)
+                        if (isSearchable) {
+                            fragment.searchQuery = charSequence
+                            fragment.searchViewModel
+                                .emitEvent(
+                                    SearchUIEvent.SearchSuggestionsEvent(fragment.searchQuery)
+                                )
+                            fragment.setSuggestionLayout()
+                            fragment.bindingSearchFragment?.searchProgressImg?.visibility = View.VISIBLE
+                        } else {
+                            // Input that is too short, blank or has unsupported characters clears the
+                            // suggestion list, which would otherwise still show the earlier query's.
                             fragment.setSuggestions(emptyList())
                         }
                     }
